The points screen has no failure handling. If the points service replies with a non-zero result code, the screen stays as it was and gives no sign that anything went wrong. If a reply is missing its code, balance or expiring-points count, or one of them is not a number, the activity crashes. A missing reply map also crashes it.

Members should get a clear, translated notice (Thai or English, as the app language dictates) whenever their points cannot be shown. The balance and expiry figures should not look valid when they are not, and the stored balance should keep its last good value.

Today receiveAsyncResult casts whatever it receives to a HashMap and then calls Integer.parseInt on the String it reads for RES_CODE. Only when that code equals zero does it go on to parse POINT and MBCEXP, store the balance with setPoint and fill the labels. The comment above the parse spells out both weaknesses. A missing or non-numeric RES_CODE, POINT or MBCEXP makes parseInt throw, and any non-zero RES_CODE leaves the screen unchanged. Neither case is handled anywhere else in the method. One kind of reply therefore takes the activity down, and the other says nothing at all.

The cause is that the method was written only for the success path. Every numeric read is an unchecked cast followed by a throwing parse, and the result-code test has no else branch. A null result would also fail at the first data.get, since casting null to HashMap succeeds and the dereference does not. onResume fires a fresh request on every resume, so the member meets these replies again each time they come back to the screen.

What I want is a single failure path. It should be taken when the reply is not a map, when RES_CODE is missing, unreadable or non-zero, and when POINT or MBCEXP cannot be read as whole numbers. That path shows the member a short notice in the app language and puts a dash in the point and expiring-points labels. It does not touch currentPoint or the balance kept on MCardApplication.

For reading the numbers I am adding a small private parseField helper. It takes the map and a key and returns an Integer, or null when the value is absent, is not a String, or fails Integer.valueOf. Catching NumberFormatException inside the helper keeps the rest of the method free of try blocks. Returning null rather than a sentinel such as zero or minus one matters, because zero is a perfectly valid balance and could not be told apart from a failure. I am deliberately not trimming or otherwise loosening the input. Anything parseInt accepted before is accepted now, and anything it rejected now leads to the notice instead of an exception.

I parse all three numeric fields first and test them together in one condition: the code is null or non-zero, or either count is null. That lets the existing if block simply become the else branch of that test. The success lines keep their shape. currentPoint is set from the parsed value, and pointWillExpire stays a plain int, so the DecimalFormat calls, setPoint and all the setText lines below run exactly as they do now. When RES_CODE is non-zero, POINT is probably absent, but that does not matter, because the combined condition already sends the reply to the failure path. The up-front instanceof check guards the cast, and a null or non-map result goes straight to the notice.

The failure display lives in a private showPointError method. It finds the point title, point, expiry title and expiry labels by the same ids the success path uses. It resets the two titles to the localized constants without a date, sets both figures to a dash, and raises a long Toast with the localized message. I leave the name and card number labels alone. They come from the signed-in user rather than from the reply, so a failed request says nothing about them. Blanking the figures matters because, after an earlier good reply, they would still show an old balance that looks current while the notice says loading failed.

Language selection now happens in two places, so I am moving the comparison against R.string.language_th into an isThaiLanguage helper. The success branch calls it instead of repeating the expression. The behaviour is unchanged: Thai only on an exact match, English for every other value. The comment above that branch stays accurate. Copying the expression into the error method would be the obvious alternative, but the two choices would then drift apart the first time someone changes how language is decided.

For the notice text I am adding TH and EN error constants next to the existing title constants, following the file's pairing convention. I am also adding one constant for the dash placeholder. I considered adding string resources instead. However, every other piece of user-facing text in this class is a Java constant chosen by language, so keeping to that pattern avoids a half-resourced screen.

A Toast is the least intrusive way to surface the failure. The activity runs inside PointActivityGroup's view stack, and a dialog would have to deal with the group's window. The existing view replacement in rewardBtnClicked shows how indirect that window handling already is. A Toast only needs a Context and is already part of the android.widget package the file imports from. It needs one new import.

Two example replies show the change. Take RES_CODE "0", POINT "1234567", MBCEXP "500" and some MBDATT string. Today the point label reads "1,234,567", the expiring label reads "500" and the expiry title carries the MBDATT text. With the new lines all three numbers parse and the same else branch produces exactly the same labels, with setPoint(1234567) as before. Now take RES_CODE "12" with no other fields. Today nothing happens at all. With the new lines both figures become "-", the titles revert to their plain localized wording, and the member sees the error notice. setPoint is not called, so the application keeps its previous balance.

A third case is worth noting. RES_CODE "0" with POINT "" currently throws NumberFormatException out of receiveAsyncResult. It now produces the notice and leaves currentPoint at its previous value. The same goes for an MBCEXP that is missing, which also threw before. MBDATT is still read as a raw String and is not validated. A missing MBDATT would make the title end in "null", as it does today. That is out of scope, since the field is only displayed and never parsed.

I am updating the class header to say that a failed or unreadable reply leaves the stored balance alone and shows a notice. I am also rewriting the comment above the parsing, because its claims about parseInt throwing and non-zero codes leaving the screen unchanged would otherwise become false. The onResume comment about a missing signed-in user still holds, since that path never issues a request.

Callers are unaffected. PointActivityGroup still starts this activity with a plain Intent, and the main activity test only checks that the group's current activity is a PointActivity. No public or package-visible member changes name or signature. currentPoint keeps its package visibility and meaning, and the new helpers are private. The wire format from the points service is read exactly as before. Only the reaction to bad values differs.

Tests should pin several things down. A successful map still produces the comma-grouped point and expiry figures and calls setPoint with the parsed balance. A non-zero RES_CODE, a non-numeric POINT, a missing MBCEXP and a null result each leave the point and expiry labels at "-", do not call setPoint and do not throw. The titles on the failure path follow the Thai constants when the language matches language_th and the English ones otherwise. A further useful case is a good reply followed by a failing one: the figures must change to "-" rather than keep the earlier balance.

@@ -4,6 +4,7 @@
  * MCardAPIWrapper for the points, passing PointActivityGroup's instance and this activity as the
  * BaseAsyncInterface whose receiveAsyncResult parses the reply map. That method stores the balance
  * on MCardApplication and fills the name, card number, point and expiry labels in Thai or English.
+ * A failed or unreadable reply leaves the stored balance alone and shows a failure notice instead.
  * The reward button pushes the campaign list onto PointActivityGroup's view stack.
  */
 package talvazo.mcard;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -35,6 +37,10 @@
 	private static final String POINT_WILL_EXPIRE_TITLE_EN = "Points will expire on";
 	private static final String NAME_PREFIX_EN = "Khun ";
 	private static final String NAME_PREFIX_TH = "คุณ";
+	private static final String POINT_ERROR_TH = "ไม่สามารถแสดงคะแนนสะสมได้ กรุณาลองใหม่อีกครั้ง";
+	private static final String POINT_ERROR_EN = "Your points could not be loaded. Please try again.";
+	// Shown in the point and expiring-point labels when the reply cannot be used.
+	private static final String POINT_UNAVAILABLE = "-";
 	
 	/**
 	 * Holds the last balance read from a successful reply, which is also copied to
@@ -120,14 +126,23 @@
 	public void receiveAsyncResult(Object result) {
 		Log.i("PROMOTION_LIST","RECEIVE RESULT!");
 
+		if (!(result instanceof HashMap)) {
+			showPointError();
+			return;
+		}
 		HashMap<String, Object> data = (HashMap<String, Object>)result;
-    	// Every field is read as a String and parsed, so a missing or non-numeric RES_CODE, POINT
-    	// or MBCEXP makes parseInt throw. Any non-zero RES_CODE leaves the screen unchanged.
-    	int response_code = Integer.parseInt((String)data.get("RES_CODE"));
-		if (response_code == 0) {			
-			currentPoint = Integer.parseInt((String)data.get("POINT"));
+    	// Numeric fields are read through parseField, which gives null for a missing or
+    	// non-numeric value. A non-zero RES_CODE or an unreadable POINT or MBCEXP shows the
+    	// failure notice and keeps the last stored balance.
+    	Integer response_code = parseField(data, "RES_CODE");
+		Integer pointField = parseField(data, "POINT");
+		Integer expireField = parseField(data, "MBCEXP");
+		if (response_code == null || response_code != 0 || pointField == null || expireField == null) {
+			showPointError();
+		} else {
+			currentPoint = pointField;
 			String pointWillExpireDate = (String)data.get("MBDATT");
-			int pointWillExpire = Integer.parseInt((String)data.get("MBCEXP"));
+			int pointWillExpire = expireField;
 			
 			MCardApplication app = (MCardApplication) getApplication();
 			
@@ -150,7 +165,7 @@
 			String pointTitle, willExpireTitle, namePrefix;
 			// Thai is chosen only when the app language equals the language_th string. Every other
 			// value falls to English, which also reads the _en name fields.
-			if (app.getLanguage().equals(getResources().getString(R.string.language_th))) { // Thai Language
+			if (isThaiLanguage(app)) { // Thai Language
 				pointTitle = POINT_TITLE_TH;
 				willExpireTitle = POINT_WILL_EXPIRE_TITLE_TH;
 				namePrefix = NAME_PREFIX_TH;
@@ -173,6 +188,48 @@
 		}
 	}
 	
+	/**
+	 * Reads a reply field as a whole number, or gives null when the field is missing, is not a
+	 * String, or does not parse.
+	 */
+	private Integer parseField(HashMap<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((String)value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isThaiLanguage(MCardApplication app) {
+		return app.getLanguage().equals(getResources().getString(R.string.language_th));
+	}
+
+	/**
+	 * Shows the failure notice in the app language. The point and expiry figures are replaced by a
+	 * dash so an earlier balance is not mistaken for a fresh one, while currentPoint and the balance
+	 * stored on MCardApplication keep their last good values.
+	 */
+	private void showPointError() {
+		MCardApplication app = (MCardApplication) getApplication();
+		boolean thai = isThaiLanguage(app);
+
+		TextView textPointTitle = (TextView)findViewById(R.id.text_point_label);
+		TextView textPoint = (TextView)findViewById(R.id.point_label);
+		TextView textWillExpirePointTitle = (TextView)findViewById(R.id.text_expire_point_label);
+		TextView textWillExpirePoint = (TextView)findViewById(R.id.expire_point_label);
+
+		textPointTitle.setText(thai ? POINT_TITLE_TH : POINT_TITLE_EN);
+		textPoint.setText(POINT_UNAVAILABLE);
+		textWillExpirePointTitle.setText(thai ? POINT_WILL_EXPIRE_TITLE_TH : POINT_WILL_EXPIRE_TITLE_EN);
+		textWillExpirePoint.setText(POINT_UNAVAILABLE);
+
+		Toast.makeText(this, thai ? POINT_ERROR_TH : POINT_ERROR_EN, Toast.LENGTH_LONG).show();
+	}
+
     public void rewardBtnClicked(View v){
         // Starts CampaignListActivity inside PointActivityGroup under the id "campaign_list" and
         // pushes its view with that id, so the group's back returns to this screen.
